The /null0 spawn commands are meant for testing the structures, but each run builds with a fresh unseeded Random. A cabin, broken tree or camp that shows something worth checking (a missing corner leaf, mossy foundation blocks, debris in an odd spot) can never be built the same way again. Every spawn command, including spawn all, should accept an optional seed and build the same variations when given the same seed on the same ground. Each successful spawn should also report the seed it used, in a short extra chat line, so any layout can be rebuilt on purpose.

Today every spawn handler creates its own generator with a plain `new Random()` just before the ground scan. That Random is passed to the structure builder, and the builder draws its material and omission rolls from it. The class header says so too: the block variations differ on every run. For random world decoration that is fine. For a command whose purpose is testing structures it is a gap. Once a run produces a layout worth looking at, nothing can produce that layout again, and a changed builder cannot be compared against the one that came before on the same rolls.

`java.util.Random` is deterministic for a given seed. The fix is to seed the Random and make that seed something the user can supply and can learn. I want two things. First, an optional trailing `seed` argument on each of the four spawn leaves (house, tree, camp, all). Second, a chat line after every successful spawn that states the seed used, whether it was typed or drawn.

For the argument I use Brigadier's `LongArgumentType.longArg()`, which matches the `long` seed that `Random` takes. The file already builds its tree with Brigadier's `Commands.literal` and `CommandContext`, so `Commands.argument` and `LongArgumentType` come from libraries it already uses. Only the import for `LongArgumentType` is new. In the registration, each spawn literal keeps its bare `executes` and gains a child `Commands.argument("seed", ...)` with its own `executes`. That way `/null0 spawn house` still works exactly as typed today, and `/null0 spawn house 42` is also accepted. A trailing optional argument is the usual Brigadier idiom. I prefer it to a separate literal such as a `seeded` branch, which would double the tree and read badly.

The handlers need to know which path invoked them. Brigadier offers no clean public way to ask whether an argument is present. Catching the exception from `getLong` would work, but it uses exceptions for ordinary control flow. So each handler takes a `boolean seeded`, and the registration passes it through lambdas: `context -> spawnHouse(context, false)` on the bare literal and `true` under the argument. The method references become lambdas because the signatures change. These handlers are private, and the only outside call into this class is `Null0Command.register(event.getDispatcher())`, which keeps its signature, so nothing outside the class is affected.

A small helper, `resolveSeed(context, seeded)`, returns `LongArgumentType.getLong(context, "seed")` when seeded. Otherwise it returns `new Random().nextLong()`. The unseeded path now draws a seed first and then seeds the working Random with it. Statistically that is as random as before, but the run now has a concrete seed to report. A second helper, `sendSeed(source, seed)`, sends one non-broadcast success line, grey "Seed:" and the number, in the same style as the other messages. I considered folding the seed into the existing "Spawned: ..." texts. Those texts stay as they are, and a separate line is easier to copy.

I resolve the seed at the point where `new Random()` stands today. That is after the player check and after `isInInterfDimension`, and before the ground scan. A player outside the void level therefore still gets only the dimension messages. The seed line is sent only after the success message, so a failed ground scan shows the same single failure line as now and no seed. Only runs that actually build something report a seed.

Here is an example with `/null0 spawn tree` in the void level. Under the present lines the tree is built from an unseeded Random, the player sees "Spawned: Null.Undated.Tree (Broken Tree)", and the layout cannot be reproduced. Under the new lines the same command draws a seed, say some value S, and builds from `new Random(S)`. The player sees the same "Spawned" line and then "Seed: S". Running `/null0 spawn tree S` later on the same kind of ground builds from `new Random(S)` again. The builder therefore receives the identical sequence of floats and ints and makes the same choices. The tree places leaves only into air and scans for ground, so "same result" holds only when the surroundings are the same. I say this in the helper's comment instead of promising more.

`spawnAll` takes more care. It uses one Random for the house, the tree and the camp in turn, and I keep that, so one seed describes the whole group. The tree and camp are built only when their own ground scans succeed. If the tree's scan fails in one place and succeeds in another, the camp draws from a different point in the sequence. Again this means same seed plus same terrain gives the same result. I could give each structure its own derived seed to decouple them. That changes which rolls each builder sees even for unseeded use, and the shared Random is an existing design choice, so I leave it. `spawnAll` reports the seed once, after "All structures spawned successfully".

Negative values and zero are valid seeds for `Random`, and `longArg()` with no bounds accepts the whole long range, so no extra validation is needed. A seed that is not a number is rejected by Brigadier's parser before any handler runs. That is the same treatment any malformed argument gets.

The permission check sits on the root literal with `requires(source -> source.hasPermission(2))`, so the new argument nodes inherit it. Non-operators can neither see nor run the seeded forms. Console and command block sources still fall through each handler's `instanceof ServerPlayer` check and return 0. That check is unchanged, and it comes before the seed is resolved, so a non-player never causes a seed to be drawn.

Two comments become false and need mending. The class header describes an unseeded Random and variations that differ on every run. The comment inside `spawnHouse` calls it "a fresh unseeded Random". I reword both to describe the seeded generator. I also add a sentence about the seed to the shared Javadoc above `spawnHouse`, which lists the sequence the spawn handlers follow. The success-path return values stay at 1 and the failure paths at 0.

A test should check that two builds from `new Random(seed)` with the same seed on the same empty area produce identical block states across the structure's bounds, and that two different seeds usually differ in the randomised cells. It should check that `resolveSeed` returns the typed value when seeded. For the command tree it should confirm that `/null0 spawn house` and `/null0 spawn house -7` both parse, and that `/null0 spawn house abc` fails to parse. A round trip closes the loop: take the seed reported after an unseeded `spawn camp`, feed it back on a fresh copy of the same ground, and check that the camp's debris cells match.

@@ -5,14 +5,16 @@
  * server and teleport the player to a fixed spot. The spawn leaves first require the player to be
  * in the intrfnull0:intrf.void level, then scan down from the player for ground and build a cabin,
  * a broken tree or a campsite one block above it, filling chest and furnace contents after the
- * blocks are placed. Each spawn command makes its own unseeded Random, so the block variations
- * differ on every run.
+ * blocks are placed. Each spawn command seeds its own Random from an optional seed argument, or
+ * from a freshly drawn seed when none is given, and reports the seed it used so that the same
+ * block variations can be built again on the same ground.
  */
 package com.dravelor.intrfnull0.commands;
 
 import com.dravelor.intrfnull0.events.LeaveEvent;
 import com.dravelor.intrfnull0.events.SleepEventHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -74,16 +76,25 @@
                         .then(Commands.literal("deleted")
                                 .executes(Null0Command::teleportToDeleted))
                 )
-                // Structure spawning commands
+                // Structure spawning commands, each with an optional trailing seed so a layout
+                // can be built again
                 .then(Commands.literal("spawn")
                         .then(Commands.literal("house")
-                                .executes(Null0Command::spawnHouse))
+                                .executes(context -> spawnHouse(context, false))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> spawnHouse(context, true))))
                         .then(Commands.literal("tree")
-                                .executes(Null0Command::spawnTree))
+                                .executes(context -> spawnTree(context, false))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> spawnTree(context, true))))
                         .then(Commands.literal("camp")
-                                .executes(Null0Command::spawnCamp))
+                                .executes(context -> spawnCamp(context, false))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> spawnCamp(context, true))))
                         .then(Commands.literal("all")
-                                .executes(Null0Command::spawnAll))
+                                .executes(context -> spawnAll(context, false))
+                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                        .executes(context -> spawnAll(context, true))))
                 )
         );
     }
@@ -260,9 +271,10 @@
     /**
      * The spawn handlers share one sequence: player check, dimension check, a ground scan from the
      * player's block position, then a build one block above the ground found. Any failing step
-     * returns 0 before any block is placed.
-     */
-    private static int spawnHouse(CommandContext<CommandSourceStack> context) {
+     * returns 0 before any block is placed. The seeded flag says whether a seed argument was
+     * typed, and a successful build ends with a line naming the seed it used.
+     */
+    private static int spawnHouse(CommandContext<CommandSourceStack> context, boolean seeded) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
 
@@ -273,9 +285,10 @@
             }
 
             BlockPos playerPos = player.blockPosition();
-            // A fresh unseeded Random for each call, passed to the builder for its material and
-            // omission rolls.
-            Random random = new Random();
+            // One Random for each call, seeded from the typed or freshly drawn seed and passed to
+            // the builder for its material and omission rolls.
+            long seed = resolveSeed(context, seeded);
+            Random random = new Random(seed);
 
             BlockPos groundPos = findGroundBelow(level, playerPos);
             if (groundPos == null) {
@@ -293,13 +306,14 @@
                 () -> Component.literal("§7Spawned: §fAbandoned House §8(Check the chest...)"),
                 false
             );
+            sendSeed(context.getSource(), seed);
 
             return 1;
         }
         return 0;
     }
 
-    private static int spawnTree(CommandContext<CommandSourceStack> context) {
+    private static int spawnTree(CommandContext<CommandSourceStack> context, boolean seeded) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
 
@@ -308,7 +322,8 @@
             }
 
             BlockPos playerPos = player.blockPosition();
-            Random random = new Random();
+            long seed = resolveSeed(context, seeded);
+            Random random = new Random(seed);
 
             BlockPos groundPos = findGroundBelow(level, playerPos);
             if (groundPos == null) {
@@ -323,13 +338,14 @@
                 () -> Component.literal("§7Spawned: §fNull.Undated.Tree §8(Broken Tree)"),
                 false
             );
+            sendSeed(context.getSource(), seed);
 
             return 1;
         }
         return 0;
     }
 
-    private static int spawnCamp(CommandContext<CommandSourceStack> context) {
+    private static int spawnCamp(CommandContext<CommandSourceStack> context, boolean seeded) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
 
@@ -338,7 +354,8 @@
             }
 
             BlockPos playerPos = player.blockPosition();
-            Random random = new Random();
+            long seed = resolveSeed(context, seeded);
+            Random random = new Random(seed);
 
             BlockPos groundPos = findGroundBelow(level, playerPos);
             if (groundPos == null) {
@@ -353,6 +370,7 @@
                 () -> Component.literal("§7Spawned: §fAbandoned Camp §8(Someone was here...)"),
                 false
             );
+            sendSeed(context.getSource(), seed);
 
             return 1;
         }
@@ -364,7 +382,7 @@
      * aborts. The tree and the camp are each skipped without a message when their own scan finds
      * nothing, and the command still returns 1.
      */
-    private static int spawnAll(CommandContext<CommandSourceStack> context) {
+    private static int spawnAll(CommandContext<CommandSourceStack> context, boolean seeded) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
 
@@ -373,7 +391,10 @@
             }
 
             BlockPos playerPos = player.blockPosition();
-            Random random = new Random();
+            // One seed drives all three builds in turn, so the whole group repeats only when the
+            // same structures find ground again.
+            long seed = resolveSeed(context, seeded);
+            Random random = new Random(seed);
 
             context.getSource().sendSuccess(
                 () -> Component.literal("§8=== §4Spawning All Structures §8==="),
@@ -425,10 +446,33 @@
                 () -> Component.literal("§a✓ All structures spawned successfully"),
                 false
             );
+            sendSeed(context.getSource(), seed);
 
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Picks the seed for one spawn command. A typed seed argument is used as it stands, and
+     * without one a fresh unseeded Random draws a seed, so every build has a seed to report.
+     */
+    private static long resolveSeed(CommandContext<CommandSourceStack> context, boolean seeded) {
+        if (seeded) {
+            return LongArgumentType.getLong(context, "seed");
+        }
+        return new Random().nextLong();
+    }
+
+    /**
+     * Reports the seed after a successful build. Passing it back as the seed argument rebuilds
+     * the same block variations, as long as the ground around the player is the same.
+     */
+    private static void sendSeed(CommandSourceStack source, long seed) {
+        source.sendSuccess(
+            () -> Component.literal("§8Seed: §7" + seed),
+            false
+        );
     }
 
     /**
